The menu dialog always lays its tiles out in three columns, whatever width it gets. On a tablet or a phone in landscape, the tiles become far wider than they need to be, and the menu takes more rows than necessary just where height is often scarce. The grid should use more columns when the list is wide enough for them, based on the width the list really has. It should never go below three columns, so ordinary portrait phones look as they do now, and it should not reserve columns that no tile would fill.

The grid is set up in onSetupLayout with GridLayoutManager(context, 3), so the column count is fixed before the list has a width and nothing there revisits it. That suits a portrait phone, but the same number is used for every window. In a wide window each column simply becomes a third of whatever width is available, while the number of rows stays as it was.

Take the seven items from the existing comment, the specials tile plus six categories. In a list 640dp wide, three columns give each tile about 213dp and the items fill three rows, the last holding a single tile. If a tile only needs about 120dp, five columns fit in that width and the same items take two rows. In a bottom dialog on a landscape phone, one row less probably decides whether the user has to scroll.

The quickest solution would be to read the screen width from the configuration in onSetupLayout and pass a different number to GridLayoutManager. I decide against it because a bottom dialog is not necessarily as wide as the screen. Sheets are often capped at a maximum width on large displays, and the list may have padding as well. A count derived from the screen could then squeeze the tiles below the intended minimum. The width that matters is the one the list itself receives.

That width is known only once layout runs, so the layout manager is the natural place for the decision. I add a small private subclass, MenuGridLayoutManager, nested in the fragment. It works out the count in onLayoutChildren, before calling super, from its own width minus the left and right padding. A layout listener on the list that posts a new spanCount would also work, but it would show one frame with the old count and then rearrange the tiles.

The rule is integer division of the available width by a minimum tile width, then an upper cap at the number of tiles, then a lower bound of three. I choose 120dp as the minimum because a fourth column then needs 480dp, which is wider than usual portrait phones. A list 360dp wide gives exactly three, and one 320dp wide gives two from the division, which the lower bound raises back to three. Both therefore keep today's arrangement. The constant is in dp, so the class multiplies it by the display density once, when it is created: at density 2, a 1280px list is divided by 240px and again gives five columns.

The cap by tile count matters for short menus in wide windows. With four tiles in a 960dp list, the division gives eight columns, and without the cap half of the row would stay empty. With it the count is four and the tiles share the full width. The lower bound has to be applied last: with only two tiles the cap gives two, and the result must still be three, as it is today. The order of coerceAtMost and coerceAtLeast is therefore deliberate.

An empty list is handled by the same rule, since zero tiles also end at three columns. The items come from a LiveData, so the first layout may well happen before there are any. When the adapter reports its items, the list is laid out again and the count is recalculated from the new number. A width of zero during an early measure pass likewise yields three, so it needs no branch of its own.

RecyclerView may also call onLayoutChildren for a pre-layout pass that describes the state before an animated change. Changing the columns there would mix the old items with the new grid, so I skip the recalculation when state.isPreLayout is true and let the real pass do it. Assigning spanCount on each real pass costs little, because GridLayoutManager returns early when the value is unchanged. A rotation or a resized window needs nothing extra either, as either one leads to a new layout with the new width.

The rest of the fragment can stay as it is. The adapter is still injected, still receives the same callbacks, and initViews still passes the same navigation arguments to loadItems. The injection code elsewhere in the program refers only to the MenuFragment type and hands it a MenuAdapter, and neither changes. The comments that promise three columns do need rewording, because they would otherwise be wrong for wide lists. I do not try to avoid a lone tile in the last row: seven items in six columns still leave one, and balancing rows is a separate question.

A test should lay out the list at fixed widths and check spanCount. The useful cases with seven items are 320dp and 360dp giving three, 479dp still giving three, 480dp giving four and 640dp giving five. Two further cases pin the limits: four items at 960dp should give four, and two items at the same width should give three. The tile layout itself still has to be checked by eye at close to 120dp on a wide screen, with the longest category title in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the menu as a bottom dialog with a three-column grid. initViews passes the navigation
+ * Shows the menu as a bottom dialog with a grid of three columns, or more where the list is wide
+ * enough for them. initViews passes the navigation
  * arguments to MenuViewModel, and onBindViewModel forwards its items LiveData to the injected
  * adapter. Picking a tile updates the activity-scoped MenuFiltersViewModel, logs an analytics
  * event and dismisses the dialog. Because that view model is shared at activity scope, the chosen
@@ -7,9 +8,11 @@
  */
 package ru.cynetro.mybox.presentation.features.menu
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.MenuRecyclerBinding as FragmentMenuBinding
 import javax.inject.Inject
@@ -48,7 +51,13 @@
      */
     override fun transform(event: String) = "menu_button_main_screen"
 
-    companion object {}
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Another column is added only if every tile stays at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 120
+    }
 
     override fun onBindViewModel() {
 
@@ -59,9 +68,10 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         viewBinding.menuList.apply {
-            // Three columns means, for example, seven items (specials plus six categories) fill
-            // three rows, the last holding one tile.
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count follows the width of the list. For example, seven items (specials
+            // plus six categories) fill three rows of three columns in a list 360dp wide, the last
+            // holding one tile, and two rows of five columns in a list 640dp wide.
+            layoutManager = MenuGridLayoutManager(context)
             // The specials tile clears the category filter, while a category tile sets it. Both
             // then close the dialog.
             menuAdapter.setCallbacks(
@@ -86,4 +96,31 @@
         // The argument categories are converted to a List because loadItems expects one.
         menuViewModel.loadItems(navArgs.categories.toList(), navArgs.specialsTitle, navArgs.specialsIcon)
     }
+
+    /**
+     * Chooses the number of columns from the width the list really gets, which can be less than
+     * the width of the screen.
+     */
+    private class MenuGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old items, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Columns that no tile would fill are left out, but the minimum wins over that limit.
+         */
+        private fun columnsFor(availableWidth: Int, tileCount: Int): Int {
+            return (availableWidth / minTileWidth)
+                .coerceAtMost(tileCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
